Turning an SGBMID string into a part identification repeats the same preparation work for every string, although the accepted format never changes. Callers convert whole lists of ids, so make each conversion cheaper. Accepted strings, results and the C241 error must stay exactly as they are.

buildPartIdentificationType holds its regular expression in a local string and calls Pattern.compile on it at every invocation, before it even looks at the argument. The expression is a constant: four alphanumeric characters, eight hex digits and three numbers of one to three digits. Each call therefore parses the same text and builds the same Pattern, uses it for a single match and drops it. SvtLogic adds the results of this method to a collection, and the coding, FDL and PDX logic call it too, so it probably runs once per id over whole lists. For such short strings the compilation is likely a larger share of the work than the match itself.

I want the Pattern compiled once, when the class is initialised, and held in a private static final field. Pattern is immutable and documented as safe for use by several threads, so sharing it needs no locking. Matcher carries the state of a match and is not safe to share, so each call keeps creating its own. Replacing the expression with hand-written splitting could save more, but it would risk changing which strings are accepted, and it would duplicate a format that the regex states clearly.

The one detail to watch is the error. EsysException C241 receives the input and the expression text as its arguments, so the text must remain available without a second copy that could drift. Pattern.pattern() returns exactly the string that was compiled, so the message arguments stay equal. A null argument still fails inside matcher() with a NullPointerException, as it does today.

With RAM0_1A2B3C4D_042_000_000, both the present and the new code match and give the groups RAM0, 1A2B3C4D, 042, 000 and 000; only the compilation per call goes away. With RAM0_1A2B3C4_042_000_000, where the id has seven digits, both throw C241 with that string and the same expression. A test should pin down both cases, and call the method several times in a row with different ids to show that no match state leaks between calls.

@@ -15,6 +15,15 @@
  * Eine Utilityklasse fuer die statische Utilities-Methoden in der Domain layer.
  */
 public final class DomainUtils {
+	/**
+	 * Format eines SGBMID-Strings: [PROCESSCLASS]_[ECUID]_[MAINVERSION]_[SUBVERSION]_[PATCHVERSION].
+	 * 
+	 * Wird nur einmal kompiliert, da ganze Listen von SGBMIDs konvertiert werden. Pattern ist unveraenderlich und
+	 * threadsafe, der Matcher dagegen muss pro Aufruf erzeugt werden.
+	 */
+	private static final Pattern SGBMID_PATTERN = Pattern
+			.compile("([A-Za-z0-9]{4})_([A-Fa-f0-9]{8})_(?:(\\d{1,3})_(\\d{1,3})_(\\d{1,3}))"); //$NON-NLS-1$
+
 	private DomainUtils() {
 		// Klasse wird nie instantiiert
 	}
@@ -152,15 +161,12 @@
 	public static TSVK.PartIdentification buildPartIdentificationType(final String sgbmid) throws EsysException {
 
 		// sgbmid nach Pattern matchen
-		String patternSgbmid = "([A-Za-z0-9]{4})_([A-Fa-f0-9]{8})_(?:(\\d{1,3})_(\\d{1,3})_(\\d{1,3}))"; //$NON-NLS-1$
-
-		Pattern pattern = Pattern.compile(patternSgbmid);
-		Matcher m = pattern.matcher(sgbmid);
+		Matcher m = SGBMID_PATTERN.matcher(sgbmid);
 		// matches() needs the whole string: four letters or digits, eight hex digits, then three
 		// numbers of one to three digits, e.g. RAM0_1A2B3C4D_42_0_0.
 		if (!m.matches()) {
 			// Format nicht korrekt -> Fehler
-			throw new EsysException("C241", new Object[] { sgbmid, patternSgbmid }); //$NON-NLS-1$
+			throw new EsysException("C241", new Object[] { sgbmid, SGBMID_PATTERN.pattern() }); //$NON-NLS-1$
 		}
 
 		// Fields are filled only after the format check, so a bad string never yields a
